Turf war detection does not scale with the number of loaded turf fighters. Every 40 ticks it pairs each fighter with every later one in the registry, across every dimension. That is roughly n²/2 checks, even when the fighters are thousands of blocks apart or in different levels. Busy servers with many profiled mobs pay this cost all the time. Detection should only compare fighters that share a level and could actually be within turf range. When a fighter has several rivals in range, it should take on the nearest one first rather than whichever comes first in the registry. The rules for which pairs may fight stay the same.

Today detect copies every registered fighter into one list and runs a nested i < j loop over it. For each outer mob it checks the level and eligibility. For each inner mob it compares the level, compares the types, calls eligible on b again, looks up both profiles and measures distance. Only then does it reach the checks that matter. With 200 fighters loaded across the overworld and the nether, that is 200 × 199 / 2 = 19,900 inner iterations every 40 ticks. Almost all of them are rejected either because the mobs sit in different levels or because they are far beyond any turf radius.

The cause is that nothing in the loop uses the one bound it already knows. The radius for a pair is Math.min(cap, (pa.radius() + pb.radius()) / 2.0), where cap comes from TURF_RADIUS_MAX. So no pair further than cap blocks apart can ever pass the distance test. That bound is exactly what a uniform grid needs. If the cells are cap blocks wide in x and z, any two fighters within cap of each other lie in the same cell or in adjacent cells. The grid only bounds horizontal distance. That is enough, because distanceToSqr is three-dimensional, and a 3D distance within the radius implies a horizontal distance within it too.

My plan is to rebuild the structure once per detection pass. I walk FIGHTERS once. Each mob on a ServerLevel that passes eligible (with that level's game time and no cooldown override) gets a Slot. A Slot holds the mob and its index in a per-level list. The same Slot goes into a per-level map from packed cell key to slot list. The cell key packs floor(x / cell) and floor(z / cell) into one long. Then, per level, each slot gathers the slots in its own cell and the eight around it, keeping only those with a higher index. That reproduces the "each unordered pair once" property the j = i + 1 loop gave. Separate levels never meet at all, so the b.level() != level comparison disappears.

I considered keeping the flat list and just hoisting eligibility out of the inner loop. That removes the repeated eligible(b) calls but still leaves the quadratic walk over every pair. I also considered bucketing by chunk, since chunk positions are already a natural key. But chunks are 16 blocks, and a turf radius can be larger. Then the neighbourhood to scan would depend on the configured cap, not a fixed 3 × 3. Sizing the cells to cap itself keeps the neighbourhood at nine cells whatever the config says.

The cell width is Math.max(1.0, cap). TURF_RADIUS_MAX is probably bounded to positive values by its config spec. The floor of one block only keeps the division meaningful if it were ever set to zero. With cap at zero, the radius is at most zero, so only coincident mobs could match, and those share a cell anyway.

Eligibility is now decided once, when the grid is built, rather than again for b inside every pair. Within a single server tick, the only thing in this pass that can change a fighter's standing is start, which puts both mobs into ACTIVE. So the loop rechecks ACTIVE.containsKey for a before it gathers neighbours, and for b before testing a pair. That keeps the old guarantee described in the removed comment: once a fighter is drawn into a war, a later fighter in the same pass cannot draw it into a second one. Departures, locks and busy states are not touched inside detect, so settling them up front is safe.

The second change is ordering. Previously a fighter tried its rivals in HashMap order. A crowd of candidates meant the pair that started was effectively arbitrary, and a mob could start a war with a rival 30 blocks off while a different species stood next to it. With the grid, the natural iteration order is cell order, which is just as arbitrary. So I sort each fighter's neighbours by distanceToSqr before testing them, using Comparator.comparingDouble. Every remaining check runs for each pair exactly as before, in the same order: the radius test, the pair cooldown under pairKey, line of sight from a, hall clearance at a's position, and the chance roll. The first pair that passes starts and breaks out. Sorting only decides which in-range rival gets its roll first.

Here are two positions with cap at 48 as an illustration. Fighter A stands at x = 10, z = 10 and fighter B at x = 100, z = 10 in the same level. Today the pair is visited, both profiles are looked up, and the squared distance 8100 is compared with a squared radius of at most 2304 and rejected. Under the grid, A is in cell (0, 0) and B in cell (2, 0). They are never neighbours, so nothing about them is computed. The outcome is identical, but no work is done. Now take A at x = 47 and B at x = 49 with the same z. They straddle the boundary between cells 0 and 1, but they are adjacent cells, so B is gathered as A's neighbour and tested just as before.

Next take one fighter with two rival species in range, one at 30 blocks and one at 10. Today whichever happens to come later in the copied registry list is tried after the other, so the 30-block rival may get the first roll. Under the new lines, if both rivals come after it in its level's list, the 10-block rival is rolled first. The 30-block rival only gets its chance if that roll fails or an earlier check rejects the nearer one. The per-pair chance is unchanged, so a fighter still gets one roll per rival it reaches in a pass, as it does now.

Some details carry over unchanged. The early return when FIGHTERS holds fewer than two mobs stays. Levels whose eligible list has fewer than two slots are skipped before any grid lookups. The LinkedHashMap for levels keeps the per-level order stable relative to registry iteration within a pass. The per-level grid is a plain HashMap because only lookups by key happen on it. Profiles are looked up once per outer fighter and once per tested rival, no longer for every far-away pair. Both pa and pb are non-null at that point because eligible already required a profile when the slot was made.

Nothing outside detect needs to change behaviourally. forceStart and forceIntruder keep their own scans of FIGHTERS. Those run only on command, skip the pair cooldown and chance on purpose, and are not on the tick path. I also update the class header so it states how detection finds its candidates. The comment at the start call is reworded, since "a later outer pass finds b ineligible" now happens through the ACTIVE check instead of a second eligible call.

A test should pin down several things. Two eligible fighters of different species within range, placed on either side of a cell boundary, must still be detected with the chance forced through. Two fighters of the same species never are. Fighters in different levels never pair. A fighter with two rivals in range starts against the nearer one when every roll succeeds. After one pass, no mob appears in two encounters, even when three mutually-in-range species stand together.

@@ -2,7 +2,10 @@
  * Runs turf wars between loaded mobs that implement TurfFighter and have a turf profile. Join and
  * leave events keep a registry of those mobs, and the server tick drives everything else. Live
  * encounters tick every tick and departures every 20 ticks, and while the feature is enabled,
- * detection runs every 40 ticks and scheduled intruders every 100. Detection, intruders and the
+ * detection runs every 40 ticks and scheduled intruders every 100. Detection sorts eligible
+ * fighters by level into a grid of cells as wide as the largest turf radius and compares each
+ * only with the fighters in its own and the eight surrounding cells, nearest first. Detection,
+ * intruders and the
  * force commands all go through start, which records both fighters in ACTIVE. finished then sets
  * cooldowns and sends intruders away, and depart and yieldTo put mobs into DEPARTING with an empty
  * target lock that onChangeTarget enforces. All state sits in static maps that are cleared when
@@ -15,7 +18,9 @@
 import com.zenvoza.wildhunt.hall.GuildHallData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -147,6 +152,29 @@
         return a.compareTo(b) < 0 ? a + "|" + b : b + "|" + a;
     }
 
+    /** Packs a detection grid cell into one key. */
+    private static long cellKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    /** Fighters in the cell of a and the eight around it that come after a in its level's list. */
+    private static List<Slot> neighbours(Map<Long, List<Slot>> grid, Mob a, int index, double cell) {
+        int cx = net.minecraft.util.Mth.floor(a.getX() / cell);
+        int cz = net.minecraft.util.Mth.floor(a.getZ() / cell);
+        List<Slot> out = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                List<Slot> in = grid.get(cellKey(cx + dx, cz + dz));
+                if (in == null) continue;
+                for (Slot s : in) {
+                    // Only later slots, so each unordered pair is tested from one side only.
+                    if (s.index() > index) out.add(s);
+                }
+            }
+        }
+        return out;
+    }
+
     /** Frees both fighters after an encounter; a negative cooldown means the
      *  full cooldowns. Intruders leave afterwards. */
     static void finished(TurfEncounter e, int cooldown) {
@@ -233,39 +261,67 @@
         return e;
     }
 
+    /** An eligible fighter in the detection grid, with its place in its level's list. */
+    private record Slot(int index, Mob mob) {}
+
     private static void detect(MinecraftServer server) {
         if (FIGHTERS.size() < 2) return;
-        // Copying the values lets each unordered pair be visited once through the i < j loops.
-        List<Mob> mobs = new ArrayList<>(FIGHTERS.values());
         int cap = ServerConfig.TURF_RADIUS_MAX.get();
-        for (int i = 0; i < mobs.size(); i++) {
-            Mob a = mobs.get(i);
-            if (!(a.level() instanceof ServerLevel level)) continue;
+        // No pair is tested beyond cap blocks, so with cells cap wide a fighter's rivals all lie in
+        // its own cell or one of the eight around it; the width never drops below one block.
+        double cell = Math.max(1.0, cap);
+        // Eligibility is settled once per pass; the index in each level's list lets every
+        // unordered pair be visited once, as the lower index tests the higher.
+        Map<ServerLevel, List<Slot>> byLevel = new LinkedHashMap<>();
+        Map<ServerLevel, Map<Long, List<Slot>>> grids = new HashMap<>();
+        for (Mob mob : FIGHTERS.values()) {
+            if (!(mob.level() instanceof ServerLevel level)) continue;
+            if (!eligible(mob, level.getGameTime(), false)) continue;
+            List<Slot> slots = byLevel.computeIfAbsent(level, l -> new ArrayList<>());
+            Slot slot = new Slot(slots.size(), mob);
+            slots.add(slot);
+            grids.computeIfAbsent(level, l -> new HashMap<>())
+                    .computeIfAbsent(cellKey(net.minecraft.util.Mth.floor(mob.getX() / cell),
+                            net.minecraft.util.Mth.floor(mob.getZ() / cell)), k -> new ArrayList<>())
+                    .add(slot);
+        }
+        for (var entry : byLevel.entrySet()) {
+            ServerLevel level = entry.getKey();
+            List<Slot> slots = entry.getValue();
+            if (slots.size() < 2) continue;
+            Map<Long, List<Slot>> grid = grids.get(level);
             long now = level.getGameTime();
-            if (!eligible(a, now, false)) continue;
-            for (int j = i + 1; j < mobs.size(); j++) {
-                Mob b = mobs.get(j);
-                // Both mobs must share a level, and a species never fights its own.
-                if (b.level() != level || b.getType() == a.getType()) continue;
-                if (!eligible(b, now, false)) continue;
+            for (Slot sa : slots) {
+                Mob a = sa.mob();
+                // a may have been drawn into a war as the rival of an earlier fighter this pass.
+                if (ACTIVE.containsKey(a.getUUID())) continue;
+                List<Slot> near = neighbours(grid, a, sa.index(), cell);
+                if (near.isEmpty()) continue;
+                // Nearest rival first, so a fighter takes on the one beside it before a distant one.
+                near.sort(Comparator.comparingDouble(s -> a.distanceToSqr(s.mob())));
                 var pa = TurfProfiles.of(a);
-                var pb = TurfProfiles.of(b);
-                // Example: profile radii 32 and 16 give 24, then TURF_RADIUS_MAX caps it.
-                double radius = Math.min(cap, (pa.radius() + pb.radius()) / 2.0);
-                if (a.distanceToSqr(b) > radius * radius) continue;
-                if (PAIR_FREE_AT.getOrDefault(pairKey(a.getUUID(), b.getUUID()), 0L) > now) continue;
-                // Line of sight is tested from a, and the hall clearance only at a's position.
-                if (!a.hasLineOfSight(b) || !clearOfHalls(level, a)) continue;
-                // Example: challenges 0.4 and 0.6 average 0.5; with either drawn to the other that
-                // becomes 0.75, times 0.35 is a 26.25% chance per check, or 17.5% without the
-                // pull.
-                float chance = (pa.challenge() + pb.challenge()) / 2.0F
-                        * (pa.drawnTo(pb) || pb.drawnTo(pa) ? 1.5F : 1.0F) * 0.35F;
-                if (level.random.nextFloat() >= chance) continue;
-                start(level, a, b);
-                // a is now in ACTIVE, so it stops looking; a later outer pass finds b ineligible
-                // as well.
-                break;
+                for (Slot sb : near) {
+                    Mob b = sb.mob();
+                    // A species never fights its own, and b may already be fighting from this pass.
+                    if (b.getType() == a.getType() || ACTIVE.containsKey(b.getUUID())) continue;
+                    var pb = TurfProfiles.of(b);
+                    // Example: profile radii 32 and 16 give 24, then TURF_RADIUS_MAX caps it.
+                    double radius = Math.min(cap, (pa.radius() + pb.radius()) / 2.0);
+                    if (a.distanceToSqr(b) > radius * radius) continue;
+                    if (PAIR_FREE_AT.getOrDefault(pairKey(a.getUUID(), b.getUUID()), 0L) > now) continue;
+                    // Line of sight is tested from a, and the hall clearance only at a's position.
+                    if (!a.hasLineOfSight(b) || !clearOfHalls(level, a)) continue;
+                    // Example: challenges 0.4 and 0.6 average 0.5; with either drawn to the other
+                    // that becomes 0.75, times 0.35 is a 26.25% chance per check, or 17.5% without
+                    // the pull.
+                    float chance = (pa.challenge() + pb.challenge()) / 2.0F
+                            * (pa.drawnTo(pb) || pb.drawnTo(pa) ? 1.5F : 1.0F) * 0.35F;
+                    if (level.random.nextFloat() >= chance) continue;
+                    start(level, a, b);
+                    // a is now in ACTIVE, so it stops looking; b is skipped as active for the rest
+                    // of the pass.
+                    break;
+                }
             }
         }
     }
